The REST repository factory hands one Context to every repository that needs one, printing included. A caller has to choose between giving the whole factory an Activity, which then also ends up in the server, document and media repositories, or giving it the application Context, which printing probably cannot work with. Callers should be able to keep the long-lived repositories on the application Context while printing gets an Activity. Existing one-Context construction must keep behaving exactly as it does today.

Today the factory keeps a single `context` field, set by its only constructor. Five getters hand it on: `getComparedDocumentRepo`, `getSingleArticleRepo`, `getPrintRepo`, `getMediaStorageRepo` and `getManageDocumentRepo`. The other four repositories are built with no arguments. So whatever Context a caller chooses goes to the server repositories, the document repositories, the media storage and the printer alike.

The program builds this factory in two different ways. The base activity passes `getApplicationContext()`, so its `PrintRepo` gets an application Context. The article-update presenters and the presenter manager pass an Activity or whatever context they hold, so their network and document repositories get an Activity too. Neither choice suits every repository. Printing on Android usually goes through an Activity, because the print dialog needs a window to attach to. I still have to check how `PrintRepo` uses its Context, but it is probably this way. Repositories that do server calls or file work should not keep an Activity alive past its lifetime. The factory gives the caller no way to split the two.

I want an opt-in option that gives printing its own Context. The cleanest form is a second constructor taking `(Context context, Context printContext)` and a second field `printContext`. `getPrintRepo` reads the new field and every other getter keeps reading `context`. The existing one-argument constructor delegates with `this(context, context)`. Every current call site therefore gets exactly what it gets now: the same object in all five Context-taking repositories.

I also considered changing the one-argument constructor to call `context.getApplicationContext()` for the non-print repositories. That changes what the existing callers receive without them asking. The article presenters would silently lose the Activity in their `ComparedDocumentRepo` or `ManageDocumentRepo`, and those classes might rely on it. A separate print-only setter on a mutable factory is also out. The field is `final`, and a factory that changes under a presenter between two `getPrintRepo` calls is harder to reason about.

The base activity already owns a factory built on the application Context and only has an Activity at hand for printing. For that case I add `withPrintContext(Context)`. It returns a new factory with the same `context` and the given print Context, and leaves the receiver untouched, which matches the immutable fields. It goes at the end of the class so the getters stay together.

Two examples. Say the base activity calls `new RestRepoFactory(app)`. Today and afterwards, `getPrintRepo()` returns `new PrintRepo(app)` and `getComparedDocumentRepo()` returns `new ComparedDocumentRepo(app)`, with nothing different. Now say a caller wants the split and writes `new RestRepoFactory(app, activity)`, or `factory.withPrintContext(activity)`. Then `getPrintRepo()` returns `new PrintRepo(activity)`, while `getComparedDocumentRepo()`, `getSingleArticleRepo()`, `getMediaStorageRepo()` and `getManageDocumentRepo()` still build with `app`. The four no-argument repositories are unaffected in every case.

On edge cases, I do not add special handling for a null `printContext`. The one-argument constructor already accepts whatever it is given without checks, and passing null to the two-argument form is simply a caller error, just as it would be today. Passing the same object twice to the two-argument constructor is equivalent to the one-argument form, and that is fine. `withPrintContext` on a factory that was itself made with a separate print Context replaces only the print Context, which is what its name promises.

Comments have to follow. The header says five of the nine repositories receive the stored Context. That becomes false once `PrintRepo` reads a different field, so I reword it to say four receive the stored Context and `PrintRepo` receives the print Context. I also note that the print Context is the same one unless a separate one is given. The inline comment in `getArticleDataTrafficRepo` about the Context-free getters stays true and needs no change. The new constructors and `withPrintContext` get short Javadoc explaining which repository receives which Context, because the distinction is the whole point. The interface `IfcRestRepoFactory` is not touched, since only construction changes.

A test should pin down three things. First, with the one-argument constructor, `PrintRepo` and `ComparedDocumentRepo` receive the same Context instance. Second, with two distinct Contexts, only `PrintRepo` gets the second one and the other four Context-taking repositories get the first. Third, `withPrintContext` returns a different factory while the original still hands its old print Context to `PrintRepo`. Mocked Context instances are enough to tell the objects apart, assuming the repositories expose or record what they were given. That is probably easiest to check through a small spy or by comparing what each repository holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the repositories used for server calls, document comparison and management, printing,
  * media storage and Google Drive uploads, behind IfcRestRepoFactory. Each getter returns a new
- * instance on every call. Five of the nine repositories receive the stored Context.
+ * instance on every call. Four of the nine repositories receive the stored Context; PrintRepo
+ * receives the print Context instead, which is the same Context unless a separate one is given,
+ * for example an Activity for printing while the other repositories keep the application Context.
  * ArticleDataTrafficRepo, PartnerDetailsDataRepo, DailyTrafficDataRepo and GoogleDriveRepo are
  * built with no arguments, so they take nothing from this factory.
  */
@@ -23,9 +25,25 @@
 public class RestRepoFactory implements IfcRestRepoFactory {
 
     private final Context context;
+    private final Context printContext;
 
+    /**
+     * Creates a factory that hands the same Context to every repository that needs one,
+     * printing included.
+     */
     public RestRepoFactory(Context context) {
+        this(context, context);
+    }
+
+    /**
+     * Creates a factory that hands {@code context} to the server, document and media
+     * repositories and {@code printContext} to the print repository only. This lets a caller
+     * keep the long-lived repositories on the application Context while printing is given an
+     * Activity.
+     */
+    public RestRepoFactory(Context context, Context printContext) {
         this.context = context;
+        this.printContext = printContext;
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public PrintRepo getPrintRepo() {
-        return new PrintRepo(context);
+        return new PrintRepo(printContext);
     }
 
     @Override
@@ -77,4 +95,12 @@
         return new ManageDocumentRepo(context);
     }
 
+    /**
+     * Returns a new factory that keeps this factory's Context for all other repositories and
+     * hands {@code printContext} to the print repository. This factory is left unchanged.
+     */
+    public RestRepoFactory withPrintContext(Context printContext) {
+        return new RestRepoFactory(context, printContext);
+    }
+
 }
